The debug server page can't tell whether a config exchange worked. Sending or fetching the config always ends with the same `onFinish` call. A network error, a server answer without a config, and a successful update all look alike to the page. The only trace is a log line.

Listeners that want it should learn, on the main thread and before `onFinish`, whether the exchange succeeded, along with a short text they can show. That text should say what was sent, or why it failed. Existing listeners must keep working unchanged.

Today `exchange` calls `onStart` on the caller's thread and starts a thread for the network call. Whatever happens there, it posts a runnable that only calls `listener.onFinish()`. Success and failure are both folded into the outer try: the send branch logs `"config sent: "`, the update branch logs `"config updated: "`, and the catch logs `"config exchange failed: "`. None of that reaches the listener, which only learns that the exchange is over. A debug page can close a progress indicator, but it cannot tell the person testing whether the values went out or the stored config changed.

The update branch has a second blind spot. An answer without a `"config"` object makes `answer.getJSONObject("config")` throw. That lands in the same catch as a dropped connection, so a server that answers but with the wrong shape cannot be told apart from no answer at all by the page, and in the log only by the exception text.

I want the outcome carried to the listener. The obvious route, adding parameters to `onFinish`, breaks the program. The server page has two classes, `SendConfigProgress` and `UpdateConfigProgress`, that implement `ProgressListener` with a no-argument `onStart` and `onFinish`, and both are passed to `sendConfig` and `updateConfig` today. A default method on the interface would avoid that, but it ties the code to a language level the Android build may not allow. So I add a sub-interface, `ResultListener`, that extends `ProgressListener` with `onResult(boolean success, String message)`. The posted runnable checks `listener instanceof ResultListener` and calls `onResult` just before `onFinish`. Plain progress listeners see exactly what they see now. A page that wants the outcome implements the richer interface and passes it through the same `sendConfig` and `updateConfig` methods, so no new entry points are needed.

Inside the worker, `run` starts with `success = false` and an unassigned `message`. Every path assigns `message` before the post:
- Send branch: after logging the answer, it sets `success` and builds `"Config sent: " + values`, so the page can show exactly which four values went out.
- Update branch, config present: it applies the config, logs as before, sets `success` and uses `"Config updated"`.
- Update branch, no config: it no longer throws. It reads the config with `optJSONObject`, guarded against a null `answer`, and logs an error with its own text, `"config update without config: "` plus the answer. The message is `"Server answer holds no config, stored config kept"`.
- Catch: it keeps its log line and sets `"Config exchange failed: " + e`.

Java's definite-assignment rules accept this, because the try block assigns `message` on all its paths and the catch assigns it too. The two values are then copied into final locals for the posted runnable.

Is the no-config path still safe? `optJSONObject` returns null both when the key is missing and when it holds something other than an object. `getJSONObject` threw in both of those cases. So `applyServerConfig` is skipped in exactly the cases it was skipped before, and the stored config stays unchanged as the old comment promised. A null answer used to end in a NullPointerException caught by the catch. Now it takes the no-config path, still without touching the config. If `applyServerConfig` itself throws, the catch reports a failure, and `success` stays false because it is only set after the apply returns.

Two examples. First, `sendConfig` where `ConfigServer.sendConfig` throws an IOException:
- Today: the error is logged and the listener gets only `onFinish`.
- After the change: a `ResultListener` gets `onResult(false, "Config exchange failed: java.io.IOException: …")`, then `onFinish`.

Second, `updateConfig` where the server answers `{"status":"ok"}`:
- Today: `getJSONObject` throws a JSONException, logged as `"config exchange failed: "` like any network fault, then `onFinish`.
- After the change: the log reads `"config update without config: {"status":"ok"}"`. A `ResultListener` gets `onResult(false, "Server answer holds no config, stored config kept")`, then `onFinish`.

A good answer `{"config":{…}}` applies the inner object as before and yields `onResult(true, "Config updated")`.

Ordering and threading stay as they were. `onStart` still runs on the caller's thread. The network work still runs on its own `"ConfigExchange"` thread, and two quick calls can still overlap. `onResult` and `onFinish` run back to back in the same posted runnable on the main looper. A page can therefore touch its views in `onResult` and rely on `onFinish` following immediately, whether the exchange worked or not. The old guarantee that anything opened in `onStart` is closed still holds.

The comments have to follow. The file header says the exchange posts `onFinish` back to the main thread; it should say the outcome goes to a `ResultListener` first. The comment in the update branch claims a missing config throws and is logged like a network failure; that is no longer true, so it gets replaced. The comment above `main.post` should mention the outcome as well. The doc comments of `sendConfig` and `updateConfig` should point out that a `ResultListener` learns how the exchange ended.

A test should pin down the cases above, using a stubbed server and a recording listener:
- A plain `ProgressListener` gets `onStart` and `onFinish` and nothing else.
- A `ResultListener` gets exactly one `onResult` before `onFinish`.
- A thrown exception gives `false` with the exception text.
- An update answer without `"config"` gives `false` and leaves the stored config untouched.
- A good update gives `true` after `applyServerConfig` has run.
- A send gives `true` with the sent values in the message.

@@ -1,8 +1,9 @@
 /*
  * Gives debug pages a white scrolling container and runs config exchanges with the config server.
  * sendConfig and updateConfig both go through exchange, which calls the listener's onStart on the
- * caller's thread, does the network call on a new thread and posts onFinish back to the main
- * thread.
+ * caller's thread, does the network call on a new thread and posts the outcome back to the main
+ * thread: a ResultListener first gets onResult with whether the exchange worked and a short
+ * message, then every listener gets onFinish.
  */
 package com.calldorado.android.ui.debugDialogItems;
 
@@ -31,6 +32,18 @@
 		void onFinish();
 	}
 
+	/**
+	 * A progress listener that also learns how a config exchange ended. onResult is called on the
+	 * main thread right before onFinish, once per exchange.
+	 */
+	public interface ResultListener extends ProgressListener {
+		/**
+		 * @param success whether the server answered and, for an update, the config was stored
+		 * @param message a short text for the debug page, such as the reason of a failure
+		 */
+		void onResult(boolean success, String message);
+	}
+
 	private DebugDialogUtils() {
 	}
 
@@ -40,12 +53,18 @@
 		return container;
 	}
 
-	/** Sends the client's config values to the config server. */
+	/**
+	 * Sends the client's config values to the config server. A ResultListener learns whether it
+	 * worked.
+	 */
 	public static void sendConfig(final Context context, final ProgressListener listener) {
 		exchange(context, listener, true);
 	}
 
-	/** Fetches the client's config from the config server and stores it. */
+	/**
+	 * Fetches the client's config from the config server and stores it. A ResultListener learns
+	 * whether it worked.
+	 */
 	public static void updateConfig(final Context context, final ProgressListener listener) {
 		exchange(context, listener, false);
 	}
@@ -59,6 +78,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean success = false;
+				String message;
 				try {
 					// Only debugConfig, demoMode, fanZone and fanLayout go out, sent with the
 					// client's clid.
@@ -68,21 +89,37 @@
 								.put("fanLayout", config.getFanLayout());
 						JSONObject answer = ConfigServer.sendConfig(CalldoradoApplication.serverUrl, config.getClid(), values);
 						CalldoradoLogger.info(TAG, "config sent: " + answer);
+						success = true;
+						message = "Config sent: " + values;
 					} else {
 						JSONObject answer = ConfigServer.updateConfig(CalldoradoApplication.serverUrl, config.getClid());
-						// An answer without a "config" object throws here and is logged like any
-						// network failure, leaving the stored config unchanged.
-						config.applyServerConfig(answer.getJSONObject("config"));
-						CalldoradoLogger.info(TAG, "config updated: " + answer);
+						JSONObject received = answer == null ? null : answer.optJSONObject("config");
+						if (received == null) {
+							// An answer without a "config" object leaves the stored config unchanged and
+							// is reported apart from a network failure.
+							CalldoradoLogger.error(TAG, "config update without config: " + answer);
+							message = "Server answer holds no config, stored config kept";
+						} else {
+							config.applyServerConfig(received);
+							CalldoradoLogger.info(TAG, "config updated: " + answer);
+							success = true;
+							message = "Config updated";
+						}
 					}
 				} catch (Exception e) {
 					CalldoradoLogger.error(TAG, "config exchange failed: " + e);
+					message = "Config exchange failed: " + e;
 				}
-				// onFinish is posted whether the exchange worked or failed, so anything started in
-				// onStart is always closed.
+				final boolean worked = success;
+				final String outcome = message;
+				// The outcome and onFinish are posted whether the exchange worked or failed, so
+				// anything started in onStart is always closed.
 				main.post(new Runnable() {
 					@Override
 					public void run() {
+						if (listener instanceof ResultListener) {
+							((ResultListener) listener).onResult(worked, outcome);
+						}
 						listener.onFinish();
 					}
 				});
